Some mistakes in setting up a QR scan are accepted silently and only show up later, far from their cause. An integrator can be built for a fragment that has no activity, captureActivity can hold a class that is no Activity at all, and setFormats passes on any string, even a misspelt format name. Each of these should fail with an exception whose message says what is wrong: the first when the integrator is requested, the second when the scanner screen is chosen, the third when the formats are set. Valid setups must behave as they do today.

Three inputs of this class go through unexamined today. forFragment passes fragment.getActivity() straight into the constructor, and a comment there merely says the fragment should be attached. getDefaultCaptureActivity returns captureActivity whenever it is not null. setFormats gives its strings to setDesiredBarcodeFormats without looking at them. In every case the mistake is made in one place and felt in another, with nothing in between to connect the two.

The fragment case is the most confusing to trace. getActivity() returns null for a detached fragment, so forFragment returns an integrator built on a null activity. The caller can go on to configure it, and the failure probably comes as a bare NullPointerException once the parent builds the scan intent. I want forFragment itself to throw an IllegalStateException that includes the fragment, whose string form normally carries its class name. An integrator made this way could not have launched a scan later either, because the null activity has already been handed over, so refusing it early takes away nothing that works.

I did consider simply switching to requireActivity(), which also throws an IllegalStateException. Its text speaks only of the fragment and the activity, though, and says nothing of a QR scan being prepared. A local variable and an explicit check cost a few lines and give a message that explains itself in a crash log. The comment about being attached then turns from advice into a documented condition.

For captureActivity the declared type Class<?> permits anything. With String.class assigned, the present expression returns String.class as the scanner screen, and the platform is left to reject it at launch. With the new check the same value gives an IllegalStateException reading "captureActivity must be an Activity class, but is java.lang.String". Narrowing the field to Class<? extends Activity> would catch this at compile time, but it is a public field, and code that assigns a plain Class<?> to it would stop compiling. Checking on read keeps the field's type alone. A null still falls back to super.getDefaultCaptureActivity(), and the one assignment I know of, CaptureActivity.class, should pass as long as that class is an Activity, as its name says.

The format names are the quietest failure. setFormats("QR-CODE"), with a hyphen, is accepted today just as setFormats("QR_CODE") is. From what I know of the library, the scanner drops names it cannot parse and then probably looks for every format, so the screen seems to work while the restriction is gone. Under the new lines the hyphenated name throws an IllegalArgumentException that quotes it and lists the names that would have been accepted, while "QR_CODE", which an existing caller passes, goes through to setDesiredBarcodeFormats unchanged.

I compare against the names of BarcodeFormat instead of keeping a list of strings here, so the check follows whatever library version the app is built with. Using BarcodeFormat.valueOf and catching its exception would also work, but it throws a NullPointerException for a null name, whereas a plain name comparison treats null as one more unknown format and reports it the same way. The loop finishes before the parent's setter is called, so a bad name in second place does not leave the first one applied.

Two edges deserve a word. Calling setFormats with no arguments skips the loop and reaches the parent exactly as now, and I leave that alone because it is not a misspelling. A single string holding several names joined by commas is refused, since each argument is meant to be one name; the varargs signature already suggests as much. The comment at the top also needs a small correction, because it describes the formats method as just another shortcut to a setter.

Tests should pin down that a detached fragment is refused with a message containing that fragment, that a non-Activity class is refused while null still yields the parent's screen, and that "QR-CODE" and a null name are refused while "QR_CODE" is accepted. One more should set a valid format, then call setFormats with a good and a bad name together, and check that the earlier choice is still in force.

@@ -3,7 +3,8 @@
  * result delivered to that fragment's onActivityResult. The public constructor builds an
  * activity-only integrator; forFragment and forSupportFragment tie one to a fragment through the
  * private constructor. The remaining instance methods are fixed-value shortcuts to the parent's
- * setters for orientation lock, beep, camera id, barcode image and formats.
+ * setters for orientation lock, beep, camera id and barcode image, and setFormats, which checks the
+ * format names before passing them on.
  */
 package app.qrscan;
 
@@ -12,8 +13,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.Arrays;
 
 /**
  * The QR scan launcher of ZXing's IntentIntegrator, with the shorter setting calls the screens
@@ -37,10 +41,19 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds an integrator that returns the scan result to the given fragment.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     public static QrScanIntegrator forFragment(Fragment fragment) {
-        // The fragment should be attached, since its getActivity() is what the parent integrator
-        // is built on.
-        return new QrScanIntegrator(fragment.getActivity(), fragment);
+        // The parent integrator is built on this activity and could not start a scan without it.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot prepare a QR scan for " + fragment
+                    + ": the fragment is not attached to an activity");
+        }
+        return new QrScanIntegrator(activity, fragment);
     }
 
     public static QrScanIntegrator forSupportFragment(Fragment fragment) {
@@ -54,7 +67,14 @@
     @Override
     protected Class<?> getDefaultCaptureActivity() {
         // A null captureActivity falls back to the parent's default scanner screen.
-        return captureActivity != null ? captureActivity : super.getDefaultCaptureActivity();
+        if (captureActivity == null) {
+            return super.getDefaultCaptureActivity();
+        }
+        if (!Activity.class.isAssignableFrom(captureActivity)) {
+            throw new IllegalStateException("captureActivity must be an Activity class, but is "
+                    + captureActivity.getName());
+        }
+        return captureActivity;
     }
 
     @Override
@@ -136,7 +156,27 @@
         setBarcodeImageEnabled(true);
     }
 
+    /**
+     * Sets the formats to scan for, each given as the name of a BarcodeFormat constant.
+     *
+     * @throws IllegalArgumentException if a name is unknown; the formats set before are then kept
+     */
     public void setFormats(String... formats) {
+        for (String format : formats) {
+            if (!isKnownFormat(format)) {
+                throw new IllegalArgumentException("Unknown barcode format \"" + format
+                        + "\", expected one of " + Arrays.toString(BarcodeFormat.values()));
+            }
+        }
         setDesiredBarcodeFormats(formats);
     }
+
+    private static boolean isKnownFormat(String name) {
+        for (BarcodeFormat known : BarcodeFormat.values()) {
+            if (known.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
